The font panel fails badly when its configuration is inconsistent. If the layout lacks one of the three views the panel expects, or holds a view of the wrong type, the result is a bare NullPointerException or ClassCastException. Neither says which view is wrong. If a font listed in UiConfigText was never registered as a FontAsset in AssetConfig, clicking it still moves the selection, records the font id and hands null to the text layer. The failure then surfaces far from its cause, if at all. Both mistakes should be reported where they happen, with a message naming the offending view or font id.

The panel relies on two pieces of configuration it does not own. The first is the layout: onAttached looks up optionList, expandView and bigFontList with findViewById and stores them in typed fields. The second is the pairing between the font items that UiConfigText lists and the FontAsset objects that AssetConfig holds. Today neither relation is checked, and when either is broken the panel fails in an unhelpful way.

For the views, the generic findViewById call is inferred to the field type. A missing id gives null. The first failure then comes later, as a NullPointerException at listView.setAdapter or bigListView.setAdapter, or for expandView once the show animator reads expandView.getHeight() or a click or detach reaches expandView.close(). A view with the right id but the wrong class fails with a ClassCastException at the assignment, and the message names two classes but not the id. Someone who customises the layout gets a stack trace that does not say which of the three ids is wrong.

The font case is worse because it is silent at the point of the mistake. In onItemClick, the expand view is closed, then the adapters' selection is moved and the strip is scrolled. Then uiStateText.setFontId records the id, and only after that is the FontAsset looked up through item.getData(assetConfig.getAssetMap(FontAsset.class)). That lookup probably returns null when the id has no entry in the asset map. The result goes straight into getStickerConfig().setFont, followed by refreshConfig. So a layer whose font is null is pushed into the settings. Wherever that null is first dereferenced is probably far from this panel, in rendering or serialisation. By then the UI shows the font as selected and UiStateText has recorded it.

Take an example: a font item with id "my_font" sits in UiConfigText's font list, but no FontAsset with that id was added to AssetConfig, and a text layer is selected. Now the click closes the expand view, selects "my_font" in both lists and records "my_font" as the font id. The layer's sticker config then gets setFont(null) and refreshConfig runs. After the change, the click throws an IllegalStateException. Its message says that font item 'my_font' has no FontAsset with that id in AssetConfig, and that the asset has to be registered before it is listed in UiConfigText. That happens before the expand view is touched, before either selection moves, and before the id is recorded.

For the views I want a small static helper, requireView. It takes the root view, the id, the expected class and a readable name for the id. It throws IllegalStateException if the lookup returns null, naming TOOL_ID and the missing id. It also throws if the found view is not an instance of the expected class, naming the id, the expected simple class name and the actual class. Otherwise it returns type.cast(child). The three assignments in onAttached go through it, so a broken layout fails at the very start of onAttached with a message that points at the layout. The id parameter is marked with androidx's @IdRes, which needs one new import next to the existing Keep import. The androidx.annotation package is already in use here, so this adds no dependency.

I pass the id's name as a string instead of resolving it through resources. The panel has no Resources handy in a static helper, and getResourceEntryName could itself throw for an unknown id, which would bury the original problem. The three names are fixed, so spelling them out is cheap and exact.

For the font, I pull the lookup into a private resolveFont(FontItem) that either returns a non-null FontAsset or throws IllegalStateException with the item's id. onItemClick calls it first, before any side effect, and only when getTextLayerSettings returns a layer. That ordering is the point. If the lookup stays after setFontId and the selection changes, a throw would leave the UI and UiStateText claiming a font that was never applied. Resolving first keeps the panel's state as it was when the configuration is broken.

I considered a softer reaction for the click: keep the previous selection and quietly ignore the item. But that hides a configuration error that the integrator has to fix anyway, and it leaves a font in the list that looks clickable but does nothing. Failing loudly with the id in the message is the more useful behaviour for a mistake that can only come from setup code. The exception replaces a later, less clear failure rather than a working path, because a null font on the layer is probably not usable.

The no-layer case needs care. The existing comment says the font id is recorded even when no text layer is selected, and that stays true. In that case resolveFont is not called, the font variable stays null and is never used, and setFontId runs as before. I do not extend the check to that case. It would change what happens for a click with nothing selected, and the task only asks that the broken value not reach a layer. The comment about the lookup and refreshConfig in the layer branch has to be reworded, since the lookup moves out of that branch. I add a comment explaining why resolution happens before anything changes.

The other paths stay as they are. In onAttached, findById may still return null when the layer's current font is not in the strip's list. That is a legitimate case, for example a font set from code that the list does not offer. The selection is then cleared and no scroll happens, which is reasonable, so I leave it. The animators and onBeforeDetach keep using the fields. After this change those fields are either set to views of the right type or onAttached has already thrown with a clear message.

Callers keep working unchanged. The panel is registered elsewhere under "imgly_tool_text_font" by its class, and nothing about its constructor, TOOL_ID, layout resource, history settings or history level changes. With a correct layout and a consistent configuration, every call returns what it returns today and the same side effects happen in the same order. The only difference is that the font is looked up before the expand view closes rather than after the id is recorded.

A test should pin down both failure modes and the unchanged success path. Inflating a layout that lacks bigFontList should make onAttached throw IllegalStateException whose message contains "bigFontList". A layout where optionList is some plain View should throw with a message naming HorizontalListView and the actual class. With a text layer selected, clicking an item whose id is missing from AssetConfig should throw with that id in the message. Afterwards the test should confirm that UiStateText's font id and both adapters' selections still hold their previous values. Clicking a registered font should still set it on the layer. Clicking an unregistered font with no layer selected should still record its id without throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,9 +86,10 @@
     public void onAttached(Context context, @NonNull View view) {
         super.onAttached(context, view);
 
-        listView = view.findViewById(ly.img.android.pesdk.ui.R.id.optionList);
-        expandView = view.findViewById(R.id.expandView);
-        bigListView = view.findViewById(R.id.bigFontList);
+        // A broken layout fails here with the offending id instead of a bare exception later on.
+        listView = requireView(view, ly.img.android.pesdk.ui.R.id.optionList, HorizontalListView.class, "optionList");
+        expandView = requireView(view, R.id.expandView, DraggableExpandView.class, "expandView");
+        bigListView = requireView(view, R.id.bigFontList, VerticalListView.class, "bigFontList");
 
         TextLayerSettings textLayerSettings = getTextLayerSettings();
         FontItem selectedFont = null;
@@ -134,6 +136,31 @@
     private TextLayerSettings getTextLayerSettings() {
         AbsLayerSettings layer = layerListSettings.getSelected();
         return layer instanceof TextLayerSettings ? (TextLayerSettings) layer : null;
+    }
+
+    /**
+     * Looks up a view that the panel layout must contain and fails with a message naming the
+     * missing or mistyped view, instead of a NullPointerException or ClassCastException that does
+     * not say which id is wrong.
+     *
+     * @param root the inflated panel view
+     * @param id   the id of the required child view
+     * @param type the class the child view must have
+     * @param name the readable name of the id, used in the error message
+     * @return the child view, never null
+     * @throws IllegalStateException if the view is missing or has the wrong type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type, @NonNull String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The layout of " + TOOL_ID + " has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The view '" + name + "' in the layout of " + TOOL_ID + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -193,6 +220,10 @@
 
     @Override
     public void onItemClick(FontItem item) {
+        TextLayerSettings textLayerSettings = getTextLayerSettings();
+        // The font is resolved before anything changes, so an item without a registered FontAsset
+        // leaves the selection, the recorded font id and the layer as they were.
+        FontAsset font = textLayerSettings != null ? resolveFont(item) : null;
         // Closing the preview list first returns the user to the strip, which is then scrolled to
         // show the chosen item.
         expandView.close();
@@ -201,13 +232,30 @@
         listView.scrollItemToVisibleArea(item);
         // The font id is recorded even when no text layer is selected.
         uiStateText.setFontId(item.getId());
-        TextLayerSettings textLayerSettings = getTextLayerSettings();
         if (textLayerSettings != null) {
-            // The item yields its FontAsset from AssetConfig's font map, and refreshConfig applies
-            // the changed sticker config to the layer.
-            FontAsset font = item.getData(assetConfig.getAssetMap(FontAsset.class));
+            // refreshConfig applies the changed sticker config to the layer.
             textLayerSettings.getStickerConfig().setFont(font);
             textLayerSettings.refreshConfig();
         }
     }
+
+    /**
+     * Looks up the FontAsset a font item stands for in AssetConfig's font map. The font lists in
+     * UiConfigText and the font assets in AssetConfig are configured separately, so an item can
+     * name an id that was never registered; that is reported here with the id instead of handing
+     * null to the text layer.
+     *
+     * @param item the clicked font item
+     * @return the matching font asset, never null
+     * @throws IllegalStateException if AssetConfig holds no FontAsset for the item's id
+     */
+    @NonNull
+    private FontAsset resolveFont(@NonNull FontItem item) {
+        FontAsset font = item.getData(assetConfig.getAssetMap(FontAsset.class));
+        if (font == null) {
+            throw new IllegalStateException("Font item '" + item.getId() + "' has no FontAsset with that id in AssetConfig;"
+                    + " register the font asset before listing it in UiConfigText");
+        }
+        return font;
+    }
 }
